Callers that want to adapt to mobile network quality (for example, sizing downloads differently on 2G and on LTE) get only the raw subtype number today. Each one would have to repeat the mapping from radio technology to generation. The utilities should offer a way to ask for the current mobile generation (2G, 3G, 4G, or unknown) that is consistent with the existing subtype value.

The utility class already exposes the active network's subtype through getNetworkSubtype. Its contract is that it passes the stored subtype through when it lies between 1 and 16 and returns 0 otherwise. Those numbers are the platform's telephony network type codes, so 13 means LTE and 1 means GPRS. Nothing in the class turns such a code into something a caller can act on. Any code that wants to know "is this a slow network" has to carry its own table of codes and keep it in step with the subtype getter. That is exactly the sort of network question this class exists to answer.

I want a second, coarser query beside the subtype getter. It returns one of four small int constants: unknown, 2G, 3G, or 4G. It builds on getNetworkSubtype(context) rather than reading SystemConfig directly, so it probably shares the same lazy initialisation and the same 1-to-16 filtering. Any code outside that range then falls into the unknown class without a second range check. I use int constants rather than a new enum because the file already reports the subtype as a bare int, and the network state enum lives elsewhere and may be relied on as is. I write the codes as numeric literals with a short comment naming each technology, following the numeric switch the subtype getter uses. I avoid the TelephonyManager constants because some of them, such as the GSM code, only exist in newer SDK levels. Literals also need no new import.

The grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM (1, 2, 4, 7, 11, 16) are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ (3, 5, 6, 8, 9, 10, 12, 14, 15) are 3G. LTE (13) is 4G. The getter returns 0 for anything it does not recognise, so that case lands on the default branch and becomes unknown.

Two examples. With a stored subtype of 13, a caller today gets 13 and has to know that this means LTE. With the new query it gets NETWORK_CLASS_4G, which is 4. With a stored subtype of 17, getNetworkSubtype already yields 0, and the new query yields NETWORK_CLASS_UNKNOWN, which is 0. Existing methods are untouched, so getNetworkSubtype, getNetworkState and the proxy helpers behave exactly as before.

One edge case is Wi-Fi. The subtype reflects whatever SystemConfig recorded, so the new method describes the mobile subtype and does not decide whether the active connection is Wi-Fi. I say so in its comment, and callers that care should check getNetworkState first. A test should pin every code from 1 to 16 to its expected class, and check that 0, a negative value and 17 all come out as unknown.

@@ -30,6 +30,18 @@
      */
     private static int cachedTargetSdk;
 
+    /** Returned by getNetworkClass when the mobile subtype is not recognised. */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+
+    /** Returned by getNetworkClass for second generation mobile networks. */
+    public static final int NETWORK_CLASS_2G = 2;
+
+    /** Returned by getNetworkClass for third generation mobile networks. */
+    public static final int NETWORK_CLASS_3G = 3;
+
+    /** Returned by getNetworkClass for fourth generation (LTE) mobile networks. */
+    public static final int NETWORK_CLASS_4G = 4;
+
     /**
      * Returns null instead of throwing when the system service lookup fails; the exception is only
      * printed.
@@ -112,6 +124,36 @@
             break;
         }
         return res;
+    }
+
+    /**
+     * Groups the mobile subtype from getNetworkSubtype into a generation. It only looks at the
+     * subtype, so callers that need to exclude Wi-Fi should check getNetworkState first.
+     */
+    public static int getNetworkClass(Context context) {
+        switch (getNetworkSubtype(context)) {
+        case 1: // GPRS
+        case 2: // EDGE
+        case 4: // CDMA
+        case 7: // 1xRTT
+        case 11: // iDEN
+        case 16: // GSM
+            return NETWORK_CLASS_2G;
+        case 3: // UMTS
+        case 5: // EVDO_0
+        case 6: // EVDO_A
+        case 8: // HSDPA
+        case 9: // HSUPA
+        case 10: // HSPA
+        case 12: // EVDO_B
+        case 14: // eHRPD
+        case 15: // HSPA+
+            return NETWORK_CLASS_3G;
+        case 13: // LTE
+            return NETWORK_CLASS_4G;
+        default:
+            return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     public static boolean isNetworkConnected() {
